On screens too narrow for the side capture panels, captured pieces appear only when two capture rows fit around the board. If the space below the board holds one capture row but not two, both rows are dropped. The player then loses all sight of captures and material balance, even though there is room to show some of it.

When only one row fits, the screen should show a single capture row above the board. It should show the side that is ahead in material, or the top side when material is even. The space it takes must be deducted from any move list placed below the board.

Without side panels, the capture decision today is all or nothing. `showCaptureRows` is true only when `heightMinusBoard`, less the height the history bar uses and less the move bar height, reaches `BoardLayout.CAPTURE_ROW_HEIGHT * 2`. The comment on that test says it plainly: if only one row would fit, neither row is shown. The top row block and the bottom row block both check that one boolean. The move-list height subtracts either two row heights or nothing.

There is a band of heights that falls in the gap: at least one row height is left but less than two. Take the example from the existing comments, where c() is 400 and b() is 700. That leaves 304 below the board. Whether that lands in the band depends on the constants. What matters is that any space between C and 2C, where C is `CAPTURE_ROW_HEIGHT`, ends up with no captures at all. Say 1.5C remains after the bars. Today `showCaptureRows` is false and nothing is drawn. The move list below, if it qualifies, gets the move bar height plus the whole 1.5C.

I want the yes/no to become a count of rows: two, one or none. The natural form is an int, `captureRowCount`, computed where `showCaptureRows` is computed now, from the same `historyBarUsed` and `moveBarUsed`. I pull the leftover height into a local `captureSpace` and compare it first against 2C and then against C. That keeps the existing priority: the history bar first, then the move bar, then capture rows. The single row gets the same treatment the pair gets today. With side panels shown, the count is 0, just as `showCaptureRows` was false.

An int reads better than adding a second boolean beside `showCaptureRows`. Two booleans would allow a state with "both rows" and "single row" true at once, and every consumer would have to pick an order to test them in. The count also drops straight into the move-list arithmetic: `CAPTURE_ROW_HEIGHT * captureRowCount` replaces the conditional that picks between twice the row height and 0. That keeps `moveListHeight` correct for all three cases without branching. For two rows and for none, the result is identical to today.

Which row survives when only one fits? Always keeping the top row would reuse the existing block unchanged. But it would permanently hide the pieces taken by the player drawn at the bottom. The balance shown with it would still be signed from the top side's view. A fairer single row shows the side that is currently ahead. Its piece list is the one that explains the lead, and its balance is positive. When material is level (`whiteLead` is 0), I fall back to the top side, so the single row reads the same as the top row would in the two-row layout.

To express that without duplicating the row call, I introduce `showWhiteRow` inside the top-row block. In the two-row case it equals `isPlayerWhite`, which is exactly the choice the present lines make. In the single-row case with a non-zero balance, it follows the sign of `whiteLead`. The three inputs are then derived from it consistently. The pieces are `byWhite` or `byBlack`, the balance is `balance` or `-balance`, and the label is `R.string.white` or `R.string.black`.

I checked this against the current mapping. When `isPlayerWhite` is true, the top row today uses `byWhite`, `balance` and the White label. When it is false, it uses `byBlack`, `-balance` and the Black label. So whenever `showWhiteRow` equals `isPlayerWhite`, the row is unchanged.

The bottom row keeps its own logic and becomes conditional on `captureRowCount == 2`. It still shows the side opposite the top row. With two rows, `showWhiteRow` is `isPlayerWhite`, so "opposite the top row" remains true. I reword its comment to say it appears only when both rows fit. The comment above the top row also needs rewording, because "uses the same side choice as the top side panel" is no longer always true. The file's header comment lists "capture rows above and below it" among the extras. I extend it to mention the single row above the board, so it does not understate what the layout can do.

On the composer side, nothing new takes a slot. The count and the row choice are plain computations. The top row keeps its replace-group key 1427731463 and makes the same `captureRow` call whether one or two rows show. The bottom row keeps key 1427806377, with 1270963103 in its else branch. Moving between zero, one and two rows therefore swaps groups exactly as toggling `showCaptureRows` does today. The remembered values before and after these blocks keep their order.

One consequence needs deliberate acceptance. In the band between C and 2C, the single row now takes C from `moveListHeight`. A move list that qualified before with moveBar plus 1.5C now has moveBar plus 0.5C. It may fall below `MIN_MOVE_LIST_HEIGHT`. Then `showMoveListBelow` goes false and the layout falls back to the move bar. The bar still fits, because `moveBarFits` is decided independently and `captureSpace` already leaves room for it. I accept this because the two-row case already ranks capture rows ahead of a list below the board, so the single row follows the same order. Reversing that priority would be a separate decision.

A second behaviour to note comes from the captures being recomputed for each viewed position. When stepping through history in the single-row layout, the row can switch from one side to the other as the lead changes hands. It also switches when the balance returns to zero after the bottom side was ahead, falling back to the top side. I think that is what a lone row should do: it always answers "who is ahead and by what". The label switches with it, so the row never shows one side's pieces under the other's name.

Edge cases for the boundaries: a `captureSpace` of exactly 2C gives two rows, exactly C gives one, and anything below C gives none. These are the same `>= 0` comparisons the file uses everywhere else. When the history bar is active and fits, it is subtracted first. So selecting a history index can drop the layout from two rows to one rather than straight to none. When the side panels show, all three row paths are bypassed.

A test should pin down the three bands of `captureSpace` and the row count each gives. It should check that `moveListHeight` drops by exactly one row height in the single-row band. It should check that the two-row and no-row layouts draw exactly what they do today. For the single row, it should cover a positive `whiteLead`, a negative one and zero under both values of `isFlipped()`. It should assert the pieces list, the balance sign and the label each time. With `whiteLead` of 3, the White row should show with 3. With -3, the Black row should show with 3. With 0, the row should match the top row of the two-row layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chess screen inside the scope passed as the first argument to invoke. It sizes a
  * square board from two measured values of that scope, then decides which extras fit around the
- * board: side capture panels or capture rows above and below it, a move list at the side or below,
- * or a compact move bar, and a history navigator. The caller's mutable states carry the live game,
+ * board: side capture panels, capture rows above and below it or a single capture row above it, a
+ * move list at the side or below, or a compact move bar, and a history navigator. The caller's
+ * mutable states carry the live game,
  * the selected history index and the selected square. When the index is set, the board shows an
  * earlier position and gains swipe and navigator controls. Derived values are cached in the
  * composer's remembered slots and rebuilt only when their inputs change, and groups and nodes are
@@ -135,18 +136,25 @@
             boolean moveBarFits = Float.compare(heightAfterHistoryBar, moveBarHeight) >= 0;
             // Side panels need each of the two equal side columns to reach MIN_SIDE_WIDTH.
             boolean showSidePanels = Float.compare(sideColumnWidth, BoardLayout.MIN_SIDE_WIDTH) >= 0;
-            // Without side panels, capture rows go above and below the board if there is room
-            boolean showCaptureRows;
+            // Without side panels, capture rows go above and below the board if there is room;
+            // captureRowCount is 2 for both rows, 1 for a single row above the board and 0 for none.
+            int captureRowCount;
             if (!showSidePanels) {
                 float historyBarUsed = (Integer) selectedIndex.getValue() != null && historyBarFits ? historyBarHeight : 0;
                 float moveBarUsed = moveBarFits ? moveBarHeight : 0;
-                // Both capture rows must fit together (twice CAPTURE_ROW_HEIGHT) in what remains
-                // after the history bar and the move bar; if only one would fit, neither row is
-                // shown.
-                showCaptureRows = Float.compare(heightMinusBoard - historyBarUsed - moveBarUsed,
-                        BoardLayout.CAPTURE_ROW_HEIGHT * 2) >= 0;
-            } else {
-                showCaptureRows = false;
+                float captureSpace = heightMinusBoard - historyBarUsed - moveBarUsed;
+                // Both capture rows need twice CAPTURE_ROW_HEIGHT in what remains after the history
+                // bar and the move bar; when only one row fits, a single row is kept above the
+                // board rather than dropping the captures altogether.
+                if (Float.compare(captureSpace, BoardLayout.CAPTURE_ROW_HEIGHT * 2) >= 0) {
+                    captureRowCount = 2;
+                } else if (Float.compare(captureSpace, BoardLayout.CAPTURE_ROW_HEIGHT) >= 0) {
+                    captureRowCount = 1;
+                } else {
+                    captureRowCount = 0;
+                }
+            } else {
+                captureRowCount = 0;
             }
             int sideListCompare = Float.compare(sideColumnWidth, BoardLayout.MIN_SIDE_LIST_WIDTH);
             AppSettings game = $game;
@@ -170,7 +178,7 @@
             // bar's slot; with 304 below the board and no history bar this comes to 304 minus any
             // capture rows.
             float moveListHeight = (!moveBarFits ? 0 : moveBarHeight)
-                    + (remainingHeight - (showCaptureRows ? BoardLayout.CAPTURE_ROW_HEIGHT * 2 : 0));
+                    + (remainingHeight - BoardLayout.CAPTURE_ROW_HEIGHT * captureRowCount);
             // A move list below the board replaces the move bar, and only when no side list exists
             // and its computed height reaches MIN_MOVE_LIST_HEIGHT.
             boolean showMoveListBelow = !showSideMoveList
@@ -327,15 +335,22 @@
             }
             NodeSetter setModifier = NodeOps.SET_MODIFIER;
             ComposeFunctions.updateNode(setModifier, columnModifier, composer);
-            // The top capture row uses the same side choice as the top side panel, spanning the
-            // board width.
-            if (showCaptureRows) {
+            // The top capture row spans the board width. With both rows it uses the same side
+            // choice as the top side panel; a single row shows the side ahead in material, or the
+            // top side when material is even.
+            if (captureRowCount > 0) {
                 composer.startReplaceGroup(1427731463);
-                ArrayList topPieces = isPlayerWhite ? captures.byWhite : captures.byBlack;
                 int balance = captures.whiteLead;
-                int topBalance = !isPlayerWhite ? -balance : balance;
+                boolean showWhiteRow;
+                if (captureRowCount == 1 && balance != 0) {
+                    showWhiteRow = balance > 0;
+                } else {
+                    showWhiteRow = isPlayerWhite;
+                }
+                ArrayList topPieces = showWhiteRow ? captures.byWhite : captures.byBlack;
+                int topBalance = showWhiteRow ? balance : -balance;
                 BoardLayout.captureRow(topPieces, topBalance,
-                        StringResources.stringResource(isPlayerWhite ? R.string.white : R.string.black, composer),
+                        StringResources.stringResource(showWhiteRow ? R.string.white : R.string.black, composer),
                         androidx.compose.foundation.layout.d_2.r(modifier, boardSide), composer, 0);
             } else {
                 composer.startReplaceGroup(1270963103);
@@ -498,9 +513,9 @@
             }
             composer.end(false);
             composer.end(true);
-            // The bottom capture row shows the side opposite the top row, with the balance sign
-            // flipped to match.
-            if (showCaptureRows) {
+            // The bottom capture row appears only when both rows fit; it shows the side opposite
+            // the top row, with the balance sign flipped to match.
+            if (captureRowCount == 2) {
                 composer.startReplaceGroup(1427806377);
                 ArrayList bottomPieces = !isPlayerWhite ? captures.byWhite : captures.byBlack;
                 int balance = captures.whiteLead;
